The download service tests can only let one download finish: the file called "done", which the mock server sends straight away. Every other file is held back until the test is over. So the only completion covered is that of the first download queued, and nothing controls when it finishes relative to the others being queued. I want a test to be able to finish any download at a moment it picks. I also want coverage for the newer of two finishing, a completion with nothing paused, a resumed download finishing in its turn, and several paused downloads at once.

The mock server decides whether a file may be sent by comparing the request path with one literal, "/files/done". That path skips the wait, and every other path blocks on the release latch. The latch has a count of one and tearDown counts it down, so it is all or nothing. Until the test is over, exactly one file name can ever be delivered.

That shapes what the completion test can say. It queues "done", then b, then c, polls for status 4 on the first one, posts COMPLETED and expects the tracked list to be b followed by c. This is one arrangement only: the oldest entry finishes and a single paused download is waiting for its slot. A service that always dropped the head of its list on any completion would satisfy it just as well.

There is a quieter weakness in the same test. Because "done" is served at once, its transfer may reach status 4 before b or c is even queued, or after both. The test posts its event only after the polling, so the final assertions probably hold either way, but the starting situation is not fixed. I would rather have a still unfinished when c is turned away, since that is the case the test means to describe.

Take the other completion with concrete values. With a, b and c queued and the present dispatcher, a test that wanted b to finish would poll info(b) for up to 500 rounds of 10 ms, never see 4 because /files/b is stuck on the latch, and fail after about five seconds. With the new dispatcher, completing b lets /files/b through, the status reaches 4, and the expected list is a followed by c. For the existing case the expected result is unchanged: completing a gives b followed by c.

The smallest alternative is to add more magic names next to "done", say a second file that is served immediately. That does not help, because the missing part is control over the moment, not the number of fast files. A resumed download has to be held while it waits, then held again while it runs, and only then allowed to finish. A fixed name cannot express that.

A latch per file is closer, and it is the natural extension of what is there. The trouble is at the end of a test. If tearDown counts down all the latches that exist and a late request then creates a new one, that request blocks with nobody left to free it, and the server shutdown waits on it. The single latch does not have this problem, so I do not want to introduce it.

So I keep a set of paths the server may send, plus a closing flag, both guarded by the set's own monitor. A file request waits while the flag is off and its path is absent from the set. Once a path is in the set it stays there, so a download that is stopped and started again, and asks for its file a second time, gets it too. Once closing is true no request can block, however late it arrives, which preserves what the latch gives tearDown today.

I store whole paths such as /files/b, not bare names cut out of the request. The present check compares the whole path, and any unexpected path simply blocks until the end. Keeping the comparison on the path means such a request still just waits, and the dispatcher does not have to slice a string that might be too short.

The step a test takes becomes one helper, complete, given the source name and the id. It puts the path in the set, wakes the waiting requests, polls up to 500 times at 10 ms for status 4, asserts that status, and posts COMPLETED with a freshly read entry. The bound and the assertion are the ones the completion test has now, so no check gets weaker. They simply apply to every completion. The event is still posted by the test, after the file is really finished, so the service sees the same order as before.

The existing completion test then uses plain a, b and c. Before finishing anything it also asserts that a and b are tracked and that c reads status 8. With the file held back, that is a true starting point and not a race. Its two closing assertions stay exactly as they are.

Four cases follow from having control. When the newer download b finishes, a must stay at the front and c must be appended, which rules out the drop-the-head mistake. When a finishes and nothing is paused, only b stays tracked, and a c queued afterwards must go straight into the open slot without ever being turned away. When c has been resumed into a's slot, c finishing must leave only b, and b finishing must leave the list empty. That last one also shows that a download which was stopped once can still run to status 4.

The fourth case queues a, b, c and d, so that two wait. Completing a must start exactly one of them, and completing b must start the other. I do not know from the existing expectations which of the two the service prefers, and I do not want to freeze that choice by accident. So the test checks that b leads a list of two and that exactly one of c and d still reads 8, and afterwards compares the tracked ids as a set. If the order is meant to be first come, first served, it can be pinned later on purpose.

One assumption needs checking when these run. The case with nothing paused relies on no paused entry surviving from an earlier test. The SDK is initialised on a fresh temporary folder each time, so its list probably starts empty, but if it does not, a leftover at status 8 could take the open slot. That would be a problem of isolation between tests and should be fixed in the setup, not by relaxing the expectation.

The rest is keeping the prose honest. The opening comment, the class comment and the note about the lookup all speak of "done" or of a latch released only at the end, and the first two would be false, so they have to describe files held back until a test completes them, while the note only needs a file name the tests still use. CountDownLatch is no longer needed as an import, while HashSet and Set are. Nothing outside the tests changes, and the server still answers with the same body once it is allowed to.

@@ -2,9 +2,9 @@
  * Drives MyDownLoadService the way the app's screens do, and reads back through
  * DownLoadInfoManager which downloads it tracks, never more than two. A screen adds an entry to
  * the SDK, starts it, then calls onStartCommand with the id in "downId". The mock server answers
- * every /media/ lookup with a URL under /files/ on itself. /files/done is served at once, while
- * any other file request blocks on a latch released only in tearDown, so those downloads stay
- * unfinished throughout a test. Tests post DownloadEvents as the download centre does and read
+ * every /media/ lookup with a URL under /files/ on itself. A file request blocks until the test
+ * lets that file through, so each download stays unfinished until a test completes it; tearDown
+ * frees whatever is still blocked. Tests post DownloadEvents as the download centre does and read
  * fresh SDK statuses through info.
  */
 package com.zaltevan.course.service;
@@ -30,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,8 +44,8 @@
 
 /**
  * At most two downloads run, queued as DownloadCourseActivity and the download centre queue them,
- * against a loopback media server where "done" downloads at once and the rest wait
- * until the test ends.
+ * against a loopback media server that holds every file back until the test completes it
+ * or ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownLoadServiceTest {
@@ -53,10 +54,13 @@
     private final MockWebServer server = new MockWebServer();
     /** The app's own server setting, read by Address before this test points the media SDK at its mock. */
     private final String appServer = Address.HOST;
+    /** Paths of the files the server may send; blocked file requests wait on its monitor. */
+    private final Set<String> served = new HashSet<>();
     /**
-     * Counted down once in tearDown, which frees every file request blocked in dispatch.
+     * Set once in tearDown, which frees every file request blocked in dispatch and keeps later
+     * ones from blocking. Guarded by served.
      */
-    private final CountDownLatch release = new CountDownLatch(1);
+    private boolean closing;
     private ServiceController<MyDownLoadService> service;
 
     @Before
@@ -66,13 +70,14 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/media/")) {
-                    // substring(7) strips "/media/", so a lookup for /media/done names
-                    // /files/done.
+                    // substring(7) strips "/media/", so a lookup for /media/a names /files/a.
                     return new MockResponse().setBody("{\"video_high_url\":\"" + server.url("/files/" + path.substring(7)) + "\"}");
                 }
-                if (!path.equals("/files/done")) {
+                synchronized (served) {
                     // Blocking here holds a server thread and keeps that download from finishing.
-                    release.await();
+                    while (!closing && !served.contains(path)) {
+                        served.wait();
+                    }
                 }
                 return new MockResponse().setBody("mp4");
             }
@@ -100,7 +105,10 @@
         System.setProperty("eduapp.server", appServer);
         // Runs before shutdown so blocked dispatch threads can return; otherwise shutdown would
         // wait on them.
-        release.countDown();
+        synchronized (served) {
+            closing = true;
+            served.notifyAll();
+        }
         try {
             server.shutdown();
         } catch (java.io.IOException slowClose) {
@@ -117,6 +125,24 @@
         return id;
     }
 
+    /**
+     * Lets the server send the file, waits until the SDK has finished it, then posts COMPLETED
+     * for it.
+     */
+    private void complete(String source, String id) throws InterruptedException {
+        synchronized (served) {
+            served.add("/files/" + source);
+            served.notifyAll();
+        }
+        // The transfer ends in its own time, so polls up to 500 × 10 ms for its status to
+        // reach 4.
+        for (int i = 0; i < 500 && info(id).getStatus() != 4; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(4, info(id).getStatus());
+        EventBus.getDefault().post(new DownloadEvent(info(id), DownloadEvent.COMPLETED));
+    }
+
     /** A fresh SDK entry, as the download centre posts it. */
     private DownloadInfo info(String id) {
         // Looks the entry up again on every call so the status is current; returns null when no
@@ -160,6 +186,19 @@
     }
 
     @Test
+    public void aCompletionWithNothingPausedLeavesTheSlotOpen() throws Exception {
+        String a = queue("a");
+        String b = queue("b");
+        complete("a", a);
+        assertEquals(Arrays.asList(b), tracked());
+
+        // The open slot goes to the next download queued, which is never turned away.
+        String c = queue("c");
+        assertEquals(Arrays.asList(b, c), tracked());
+        assertNotEquals(8, info(c).getStatus());
+    }
+
+    @Test
     public void aStopOfAnUntrackedDownloadDoesNothing() {
         String a = queue("a");
         // d is started in the SDK without onStartCommand, so the service never tracks it.
@@ -178,20 +217,68 @@
 
     @Test
     public void aCompletionStartsThePausedDownloadInTheFreedSlot() throws Exception {
-        String a = queue("done");
-        String b = queue("b");
-        String c = queue("c");
-        // Only "done" is served without waiting, so polls up to 500 × 10 ms for its status to
-        // reach 4.
-        for (int i = 0; i < 500 && info(a).getStatus() != 4; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(4, info(a).getStatus());
-        // After the completion, "done" leaves the list and c, the third one queued, fills the
+        String a = queue("a");
+        String b = queue("b");
+        String c = queue("c");
+        // a and b are both unfinished here, so c has to wait.
+        assertEquals(Arrays.asList(a, b), tracked());
+        assertEquals(8, info(c).getStatus());
+        // After the completion, a leaves the list and c, the third one queued, fills the
         // freed slot and is no longer at status 8.
-        EventBus.getDefault().post(new DownloadEvent(info(a), DownloadEvent.COMPLETED));
-        assertEquals(Arrays.asList(b, c), tracked());
-        assertNotEquals(8, info(c).getStatus());
+        complete("a", a);
+        assertEquals(Arrays.asList(b, c), tracked());
+        assertNotEquals(8, info(c).getStatus());
+    }
+
+    @Test
+    public void aCompletionOfTheNewerDownloadKeepsTheOlderInPlace() throws Exception {
+        String a = queue("a");
+        String b = queue("b");
+        String c = queue("c");
+        // b leaves from the end of the list; a keeps the front and goes on running.
+        complete("b", b);
+        assertEquals(Arrays.asList(a, c), tracked());
+        assertNotEquals(8, info(a).getStatus());
+        assertNotEquals(8, info(c).getStatus());
+    }
+
+    @Test
+    public void aResumedDownloadCompletesInItsTurn() throws Exception {
+        String a = queue("a");
+        String b = queue("b");
+        String c = queue("c");
+        complete("a", a);
+        assertEquals(Arrays.asList(b, c), tracked());
+
+        // c was stopped once and started again, and still runs to the end.
+        complete("c", c);
+        assertEquals(Arrays.asList(b), tracked());
+        assertNotEquals(8, info(b).getStatus());
+        complete("b", b);
+        assertEquals(0, tracked().size());
+    }
+
+    @Test
+    public void eachCompletionStartsOnlyOnePausedDownload() throws Exception {
+        String a = queue("a");
+        String b = queue("b");
+        String c = queue("c");
+        String d = queue("d");
+        assertEquals(Arrays.asList(a, b), tracked());
+        assertEquals(8, info(c).getStatus());
+        assertEquals(8, info(d).getStatus());
+
+        // Which of c and d goes first is left open; exactly one of them stays at status 8.
+        complete("a", a);
+        assertEquals(2, tracked().size());
+        assertEquals(b, tracked().get(0));
+        assertNotEquals(info(c).getStatus() == 8, info(d).getStatus() == 8);
+
+        complete("b", b);
+        assertEquals(2, tracked().size());
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), new HashSet<>(tracked()));
+        assertNotEquals(8, info(c).getStatus());
+        assertNotEquals(8, info(d).getStatus());
     }
 
     @Test
